On the sign-up success screen, the avatar and the order details are requested separately, and either request can fail while the other succeeds. The presenter keeps no record of which one failed, so the screen can only leave the gap or request everything again. Please add a retryFailed() method to the presenter that the screen can call. It should request again only what failed, using the order id last asked for, and return whether anything was sent. Existing calls and the current error handling must keep working as they do today.

The presenter offers getAvatar and getOrderInfo, and each one subscribes on its own with its own callback. In both callbacks onError does nothing except call super.onError(e), so once an error has been handled, the presenter no longer knows that it happened. The order id is only a parameter of getOrderInfo, and it is not kept after the call either. A screen that wants to recover therefore has to track the failures itself, or call both methods again and reload a part that is already displayed.

The information needed for a selective retry arrives in these callbacks, so I keep it in the presenter. Two booleans, avatarFailed and orderInfoFailed, record the failures, and currentOrderId holds the order requested last. RxJava's retry operator on each stream would be another option, but it would resubscribe immediately and without the user asking, and it would hold back the error that super.onError receives today. Zipping both requests into one is worse still, because a failing avatar would then also withhold the order details. A separate retryFailed method leaves the timing to the screen.

Each flag is cleared when its part is requested, set in onError and cleared again in onNext. Clearing at the start means that a second tap on a retry button, while the repeated request is still running, normally finds nothing to repeat. The clearing in onNext covers two overlapping requests for the same part: if the first one fails and the second one then succeeds, the part is loaded and must not count as failed. If the two end in the opposite order, the flag stays set and a retry loads that part once more, which is redundant but harmless.

Orders need one more check, because getOrderInfo can be called with different ids. Suppose order "17" is requested, then order "18", and the request for "17" fails last. Without a comparison, that late error would mark "18" as failed although "18" may already have loaded. Both order callbacks therefore touch orderInfoFailed only when their own orderId equals currentOrderId. I leave the call to mView.setUI outside that condition, so an answer for an older order still reaches the view exactly as it does now; changing that would be a separate decision.

As an example, take getAvatar() failing and getOrderInfo("18") succeeding. Today the error goes to super.onError and nothing else remains, so the screen would have to know by itself that only getAvatar() is worth calling again. With the new code avatarFailed is true and orderInfoFailed is false, so retryFailed() calls getAvatar() alone and returns true. If the order request is the one that fails, it calls getOrderInfo("18") without the screen supplying the id again. If both have succeeded, or nothing has been requested yet, it sends nothing and returns false.

Inside retryFailed I read both failure states into locals before starting any request, since getAvatar resets its own flag at once and the return value still has to reflect what was failed on entry. The local order id also gives Kotlin a stable value to smart-cast from String? to String. The repeated loads go through the existing public methods, so they keep the same lifecycle binding and observer setup as a first load.

TeaPartySignUpSucActivity creates the presenter with TeaPartySignUpSucPresenter(this), and the constructor does not change, nor do the signatures of the two load methods. Nothing calls retryFailed by itself, so the activity still has to offer the user a way to trigger it. A test with a fake model should pin down four cases: only the avatar fails, only the order fails, both fail, and neither fails. It should also check the late error of an older order, and that super.onError still runs on every failure.

@@ -18,15 +18,43 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
 class TeaPartySignUpSucPresenter(iTeaPartySignUpSucView: TeaPartySignUpSucContract.ITeaPartySignUpSucView) : BasePresenter<TeaPartySignUpSucContract.ITeaPartySignUpSucModel, TeaPartySignUpSucContract.ITeaPartySignUpSucView>(iTeaPartySignUpSucView), TeaPartySignUpSucContract.ITeaPartySignUpSucPresenter {
+    // Set when a load ends in an error, reset when that part is requested again or arrives.
+    private var avatarFailed = false
+    private var orderInfoFailed = false
+
+    // The order asked for last. Requests for any other order must not touch orderInfoFailed.
+    private var currentOrderId: String? = null
+
+    /**
+     * Repeats only the loads that failed and have not succeeded or been requested again since.
+     * The order details are loaded for the order id that was asked for last.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        val retryAvatar = avatarFailed
+        val retryOrderId = if (orderInfoFailed) currentOrderId else null
+        if (retryAvatar) {
+            getAvatar()
+        }
+        if (retryOrderId != null) {
+            getOrderInfo(retryOrderId)
+        }
+        return retryAvatar || retryOrderId != null
+    }
+
     fun getAvatar() {
+        avatarFailed = false
         model.getAvatar()
                 .bindToLifecycle(mLifecycleProvider)
                 .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<GetAvatarBean>> {
                     override fun onError(e: Throwable) {
+                        avatarFailed = true
                         super.onError(e)
                     }
 
                     override fun onNext(result: Optional<GetAvatarBean>) {
+                        avatarFailed = false
                         // Only the image field of the avatar bean is passed on; the rest of the
                         // bean is dropped.
                         mView.setHead(result.data.image)
@@ -42,14 +70,22 @@
      * passed to setUI.
      */
     fun getOrderInfo(orderId: String) {
+        currentOrderId = orderId
+        orderInfoFailed = false
         model.getOrderInfo(orderId)
                 .bindToLifecycle(mLifecycleProvider)
                 .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<TeaPartyOrderInfoBean>> {
                     override fun onNext(result: Optional<TeaPartyOrderInfoBean>) {
+                        if (orderId == currentOrderId) {
+                            orderInfoFailed = false
+                        }
                         mView.setUI(result.data)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (orderId == currentOrderId) {
+                            orderInfoFailed = true
+                        }
                         super.onError(e)
                     }
                 }, true))
